Area search only reports and sorts by distance when a radius filter is set. Someone who has shared their position but wants to browse everything gets rows in the stored order with no distance. The only workaround is a very large radius, which drops areas that have no coordinates. Callers should be able to ask for nearest-first results without a radius. Every matching area must stay in the list, with unlocated areas at the end and no distance on them. Existing searches must return exactly what they return today unless the caller asks for this.

In queryAreas, distance is a side effect of the radius filter. The items expression checks whether radius or userFix is null, and if either is, every row is wrapped in an AreaQueryRow with distanceMiles set to null and keeps the order it arrived in. Only when both are present does the code measure distances and sort by them. A caller that supplies a position but no radius therefore gets nothing back for it.

Take three matching rows that arrive in this order: Alder, 40 miles from the user; Birch, 5 miles away; and Cedar, which has no coordinates. With a user fix and a null radius, the present code returns Alder, Birch, Cedar, all with a null distance. The information needed to put Birch first is already in the rows and the fix, but it is never used.

The obvious workaround is to pass a huge radius. With a radius of 5000, the present code measures and sorts, so it returns Birch at 5 and Alder at 40. Cedar disappears, though, because the mapNotNull block returns null as soon as locationLat or locationLon is missing. That is right for a filter, since an unlocated area cannot be shown to lie inside a circle, but it is wrong for an ordering, which should never change which areas match.

So what is missing is a way to ask for an order independently of a bound. I add an enum, AreaSortOrder, with the values DEFAULT and NEAREST_FIRST, and a sortOrder parameter on the queryAreas overload that takes filters. DEFAULT describes today's behaviour in full, including the fact that an active radius already sorts by distance.

I considered simply sorting by distance whenever a fix is present. That needs no new parameter, but it would silently reorder results for every caller that passes a fix without a radius and would start filling in distances they do not get now. A screen that passes its last known position along with each query would probably change its list order without anyone choosing that. An explicit request is safer.

A Boolean flag would also work, but a bare true at a call site says little, and it would leave the meaning of false unclear when a radius is set. An enum lets each value document its own rule. Putting the choice into CatalogFilterState is another option, yet that type describes which areas match, and an order does not belong among the filters. It may also be held or compared elsewhere, which I would have to check first.

The new parameter goes last and defaults to AreaSortOrder.DEFAULT. I know that a repository test passes the query, filters, fix and saved ids by position, so inserting the parameter any earlier would break that call. With the default in place, existing source calls compile as they are and take the same paths as before.

The items expression becomes a when with three branches. A fix together with a radius still measures, filters and sorts, whatever sortOrder says, because that path is already nearest first. A fix with NEAREST_FIRST and no radius measures every row and sorts without discarding any. Everything else wraps the rows with a null distance in their existing order, as happens today.

Going back to the example, a null radius with NEAREST_FIRST gives Birch at 5, Alder at 40, then Cedar with a null distance. The same call with DEFAULT gives Alder, Birch, Cedar with null distances, as now. With a radius of 25, both orders give only Birch at 5, since Alder is beyond the bound and Cedar cannot be measured.

Both distance branches need the same measurement, so I move it into a small private function, distanceMilesFrom, which returns null when either coordinate is missing. The caller then decides what null means: the radius branch drops the row and the nearest-first branch keeps it. The function takes the two coordinates rather than a whole row, because they are all it needs. The call to distanceMilesBetween keeps its named arguments, so longitude and latitude cannot be swapped by accident.

The ordering is shared in the same way. The existing comparator already maps a null distance to Double.POSITIVE_INFINITY, although the radius branch never produces a null distance for it to handle. That fallback is exactly what the new order needs to put unlocated areas last. I move the comparator into the companion object as BY_DISTANCE and keep its tie-breaks, the name lowercased with Locale.US and then the id. Several unlocated areas therefore come out alphabetically, with the id settling equal names.

One case deserves an explicit rule: NEAREST_FIRST without a user fix. Throwing would be harsh, because a position can be missing simply because permission was not granted or no fix has arrived yet. Returning the rows in their incoming order with null distances is what a search without a fix already does, so I keep that and state it in the comments. A caller can then always pass its preferred order and get a useful list either way.

The match count computed after items should need no special handling. The new order keeps every row, so items is empty only when rows was already empty, and its size is the same as in the default order. The inclusive radius comparison also stays exactly as it is, so an area lying precisely on the bound is still kept. The file's header comment says only that rows are sorted in memory, so I extend it to say when that sort is by distance.

Tests should pin down the new order with a null radius: nearest first, real distances on located rows, and an unlocated area last with a null distance. They should compare the set of ids with a default query to show that nothing is dropped. Two further cases matter: NEAREST_FIRST without a fix must equal the default result, and NEAREST_FIRST with a radius must equal the default result for that radius. A pair of unlocated areas with different names would cover the tie-break. Callers have to opt in by passing the new argument, so no screen changes until one does.

@@ -5,7 +5,8 @@
  * into flat entities, stores list and object fields as JSON text, and replaces the whole catalog
  * together with a single meta row. Both write paths hold the same mutex, so their
  * read-check-replace steps never interleave. The read methods run outside that lock: they filter
- * and sort search rows in memory, and they decode the stored JSON back into summaries.
+ * search rows in memory, sort them by distance when the caller gives a position together with a
+ * radius or the nearest-first order, and decode the stored JSON back into summaries.
  */
 package org.garrero.app
 
@@ -21,6 +22,24 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * The order in which queryAreas returns its rows. It never changes which areas match.
+ */
+enum class AreaSortOrder {
+    /**
+     * Nearest first while a radius filter is applied around a user fix; otherwise DAO order, with
+     * no distances.
+     */
+    DEFAULT,
+
+    /**
+     * Nearest first whenever a user fix is given, with or without a radius. Without a radius,
+     * areas that have no coordinates are kept at the end and carry no distance. Without a user
+     * fix this is the same as DEFAULT.
+     */
+    NEAREST_FIRST,
+}
 
 class CatalogRepository(
     private val dao: CatalogDao,
@@ -274,11 +293,14 @@
         savedAreaIds = emptySet(),
     )
 
+    // Searches by text and filters. A radius in filters bounds the result; sortOrder only arranges
+    // it, so asking for the nearest areas first does not require a radius.
     suspend fun queryAreas(
         query: String,
         filters: CatalogFilterState,
         userFix: UserFix? = null,
         savedAreaIds: Set<String> = emptySet(),
+        sortOrder: AreaSortOrder = AreaSortOrder.DEFAULT,
     ): CatalogQueryResult {
         val likePattern = buildLikePattern(query)
         // The DAO applies only the text pattern and the trail mode; the saved, activity and radius
@@ -291,30 +313,32 @@
             rows = rows.filter { matchesAllActivities(it.activityTags, filters.activities) }
         }
         val radius = filters.radiusMiles
-        // Without both a radius and a user fix, rows keep DAO order and carry no distance.
-        val items = if (radius == null || userFix == null) {
-            rows.map { AreaQueryRow(item = it, distanceMiles = null) }
-        } else {
-            rows.mapNotNull { candidate ->
-                val lat = candidate.locationLat ?: return@mapNotNull null
-                val lon = candidate.locationLon ?: return@mapNotNull null
-                val distance = distanceMilesBetween(
-                    userLon = userFix.lon,
-                    userLat = userFix.lat,
-                    areaLon = lon,
-                    areaLat = lat,
-                )
+        val items = when {
+            // An applied radius always sorts nearest first, whatever sortOrder says.
+            userFix != null && radius != null -> rows.mapNotNull { candidate ->
+                // An area without coordinates cannot be placed inside the radius and is dropped.
+                val distance = distanceMilesFrom(userFix, candidate.locationLat, candidate.locationLon)
+                    ?: return@mapNotNull null
                 // The radius bound is inclusive; an area exactly radius miles away is kept.
                 if (distance <= radius.toDouble()) {
                     AreaQueryRow(item = candidate, distanceMiles = distance)
                 } else {
                     null
                 }
-            }.sortedWith(
-                compareBy<AreaQueryRow> { it.distanceMiles ?: Double.POSITIVE_INFINITY }
-                    .thenBy { it.item.name.lowercase(Locale.US) }
-                    .thenBy { it.item.id },
-            )
+            }.sortedWith(BY_DISTANCE)
+            // Ordering alone drops nothing; areas without coordinates get a null distance.
+            userFix != null && sortOrder == AreaSortOrder.NEAREST_FIRST -> rows.map { candidate ->
+                AreaQueryRow(
+                    item = candidate,
+                    distanceMiles = distanceMilesFrom(
+                        userFix,
+                        candidate.locationLat,
+                        candidate.locationLon,
+                    ),
+                )
+            }.sortedWith(BY_DISTANCE)
+            // Otherwise, and always without a user fix, rows keep DAO order and carry no distance.
+            else -> rows.map { AreaQueryRow(item = it, distanceMiles = null) }
         }
         // Usually the count of returned items; only an empty result from a trails-only text search
         // re-counts with TrailFilter.ALL, so a search for lake that finds three areas, none with
@@ -334,6 +358,19 @@
         return CatalogQueryResult(rows = items, unfilteredMatchCount = matchingAreaCount)
     }
 
+    // Distance in miles from the user fix to an area, or null when the area lacks a coordinate.
+    private fun distanceMilesFrom(userFix: UserFix, areaLat: Double?, areaLon: Double?): Double? {
+        if (areaLat == null || areaLon == null) {
+            return null
+        }
+        return distanceMilesBetween(
+            userLon = userFix.lon,
+            userLat = userFix.lat,
+            areaLon = areaLon,
+            areaLat = areaLat,
+        )
+    }
+
     // Returns null only when the area row is missing; a missing geometry row just leaves location
     // and boundary null.
     suspend fun loadAreaDetail(areaId: String): LoadedAreaDetail? {
@@ -412,6 +449,15 @@
     companion object {
         private const val BUNDLED_CATALOG_ASSET = "areas-catalog.json"
         private const val BUNDLED_OFFICIAL_MAPS_ASSET = "official-maps.json"
+
+        /**
+         * Nearest first, with rows that carry no distance last; ties are broken by lowercase name
+         * and then by id.
+         */
+        private val BY_DISTANCE: Comparator<AreaQueryRow> =
+            compareBy<AreaQueryRow> { it.distanceMiles ?: Double.POSITIVE_INFINITY }
+                .thenBy { it.item.name.lowercase(Locale.US) }
+                .thenBy { it.item.id }
 
         /**
          * Captures the string value of a "revision" key; the value cannot contain a double quote.
